The customers-tab test claims the tab shows a row per customer the server holds, but it saves and checks only one customer. A tab that repeated one customer's phone on every row, or lost a second customer, would still pass. When the wanted row never shows up, the wait simply runs out and the test ends with a bare "no value present" error that gives no hint of what the tab did show. The test should cover two customers, check each row's own phone value, and, on timeout, fail with a message listing the names it was waiting for and the rows the tab actually holds.

Today the customers-tab test saves one customer, "Anna Berg" with phone "86123456", through the first client's `CustomerServiceProxy`. It saves a view with the name and phone columns, then builds a `CustomerTableModel` over a second client's proxies. It waits in an inline loop of up to 500 rounds. Each round sleeps 20 ms and drains the Swing queue with `invokeAndWait`, until a row whose first column is "Anna Berg" appears. After that it checks the column count, the phone column's attribute id, and Anna's phone value.

The weakness is that the test works with a single customer. Its own javadoc says "a row per customer the server holds", yet nothing here tells apart a tab that maps each row to its customer from one that shows the same customer's values everywhere, or that drops all but one. With one customer those cases look the same. The wait also has no failure of its own. If Anna's row never arrives, the loop ends quietly and `annasRow.get().orElseThrow()` throws a `NoSuchElementException`. That says nothing about what the model did contain, so a failure here would be hard to read.

I will save a second customer with a different phone, "Customer Five" with "86654321", right after Anna and through the same proxy and version modifier. It gets the id "cust-5", which no other test in the class uses; they use cust-1, cust-3 and cust-4. The test order is not fixed, so the total row count can't be asserted. Other tests may add customers before this one runs. Checking the two named rows is the robust choice, and it is enough to show that each row carries its own customer's value.

For the waiting I move the inline `Supplier<OptionalInt>` into two small private static helpers. `rowOf(model, name)` returns the row whose first column equals the name. `awaitRows(model, names...)` keeps the same loop: 500 rounds, a 20 ms sleep, then the empty `invokeAndWait`. It returns as soon as every name has a row. It checks before sleeping, as the old loop's condition did, so a model that is already filled costs no wait at all. If the rounds run out, it calls `fail` with the awaited names and the first-column values of all current rows. I keep helpers instead of a second inline supplier because two names would otherwise mean two suppliers and a compound loop condition, and because the failure message needs the same row scan.

I considered keeping the loop inline and only adding a second `orElseThrow`. That would still leave the opaque failure and would repeat the scan expression. A generic wait utility taking any condition is more than this file needs. The helpers stay typed to `CustomerTableModel` and to column 0, which is where the test already reads names.

The new code needs `fail` from JUnit's assertions, plus `OptionalInt`, `IntStream` and `Stream` from the standard library. `OptionalInt` and `IntStream` were used only by their fully qualified names inside the old loop, so I add plain imports instead. `getValueAt` returns `Object`, so the list of shown names comes out as `List<Object>`, and its `toString` is readable in the message.

As an example, suppose the tab fills correctly. Under the current lines the loop stops once Anna's row exists and checks "86123456" in that row. Under the new lines it stops once both Anna's and Customer Five's rows exist. It checks "86123456" in Anna's row and "86654321" in Customer Five's row. Now suppose the tab only ever shows "Anna Berg" and "Customer One". Today the test would pass, because only Anna is looked for. With the new lines, after the 500 rounds it fails with "rows for [Anna Berg, Customer Five] not shown, rows: [Anna Berg, Customer One]".

Edge cases: rows still come in more than one update, which is why the wait must cover both names together. Waiting for Anna alone and then looking up Customer Five could race. I update the comment above the wait to say it waits for both customers' rows. The column assertions stay exactly as they are: two columns, with "phone" as the attribute id of column 1. So the saved view is still pinned. The check on Anna's phone stays and only reads its row through `rowOf`.

No check is dropped or loosened. The other tests are untouched. Test-wide state stays the same, since the new customer is saved under the same logged-in user and tenant as Anna. The only thing that changes across the class is that the server holds one more customer. The login test only looks for "cust-1" with `anyMatch`, so that customer does not disturb it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -13,7 +14,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,6 +102,9 @@
         customers.setOnline(host, true);
         Customer anna = CustomerFactory.createCustomer("cust-2", "Anna Berg", List.of(), Map.of("phone", "86123456"));
         customers.setResource(anna, DefaultVersionModifierFactory.getVersionModifier(anna.getVersion(), user, false));
+        // A second customer with another phone, so each row has to show its own customer's values
+        Customer five = CustomerFactory.createCustomer("cust-5", "Customer Five", List.of(), Map.of("phone", "86654321"));
+        customers.setResource(five, DefaultVersionModifierFactory.getVersionModifier(five.getVersion(), user, false));
 
         // The view editor's save, as the planner's client does it (PlanAFrame sets the provider).
         CustomerAttributeFactory planners = new CustomerAttributeFactory(null, mock(ResourceService.class), properties, null, null, null);
@@ -118,18 +125,14 @@
         when(sm.getGeoLocationService()).thenReturn(geo);
         when(sm.getResourceGroupController()).thenReturn(new ResourceGroupController(Set.of(), login.getFirst(), true));
         CustomerTableModel model = new CustomerTableModel(sm);
-        // Rows arrive in more than one update, so it waits for the customer's own row
-        java.util.function.Supplier<java.util.OptionalInt> annasRow = () -> java.util.stream.IntStream.range(0, model.getRowCount())
-                .filter(r -> "Anna Berg".equals(model.getValueAt(r, 0))).findFirst();
-        for (int i = 0; i < 500 && annasRow.get().isEmpty(); i++) {
-            Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        // Rows arrive in more than one update, so it waits for both customers' own rows
+        awaitRows(model, "Anna Berg", "Customer Five");
         assertEquals(2, model.getColumnCount());
         // The phone column keeps the name key the view was saved with
         assertEquals("phone", model.getColumnAttributeID(1));
-        int row = annasRow.get().orElseThrow();
-        assertEquals("86123456", model.getValueAt(row, 1));
+        assertEquals("86123456", model.getValueAt(rowOf(model, "Anna Berg").orElseThrow(), 1));
+        // Each customer's row shows its own phone, not another row's
+        assertEquals("86654321", model.getValueAt(rowOf(model, "Customer Five").orElseThrow(), 1));
     }
 
     /** The private client's access line: a device an employee registered on the server, as CoreServer serves it. */
@@ -220,4 +223,22 @@
                 "customers loaded: " + loaded);
         assertEquals(selected, System.getProperty(AuthenticationTokenUtil.getHeaderName()));
     }
+
+    /** The row showing the given name in the first column, if the model has one. */
+    private static OptionalInt rowOf(CustomerTableModel model, String name) {
+        return IntStream.range(0, model.getRowCount()).filter(r -> name.equals(model.getValueAt(r, 0))).findFirst();
+    }
+
+    /** Waits, letting the Swing queue run, until the model shows a row for each name; fails naming the rows it has. */
+    private static void awaitRows(CustomerTableModel model, String... names) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (Stream.of(names).allMatch(n -> rowOf(model, n).isPresent())) {
+                return;
+            }
+            Thread.sleep(20);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        List<Object> shown = IntStream.range(0, model.getRowCount()).mapToObj(r -> model.getValueAt(r, 0)).toList();
+        fail("rows for " + List.of(names) + " not shown, rows: " + shown);
+    }
 }
